When a multipage conversion is stopped while a long document is being added, the stop only takes effect at the next input. With one large document it never takes effect, and the finished file is reported as converted. A stop should take hold before the next page, with the same outcome as a stop between inputs, and the unused temporary page files should not be left behind.

In the present code, isStopped is read once per input, at the top of the loop over lPaths. When it is set, strOut is deleted, an INTERRUPTED error is recorded and the method returns. The loop over lPages never reads the flag, so once an input has been split, every one of its pages goes through addToMultipage whatever the user has asked for. If that input is the last or only one, the check is not reached again and the method goes on to converted.add(strOut), so a stopped job looks like a successful one.

Take a single input of 40 pages with the stop arriving during page 3. Today pages 4 to 40 are still processed, the input is passed to addToOks, strOut is listed as converted and no INTERRUPTED error is recorded. With the new check, page 3 finishes, pages 4 to 40 are skipped, strOut is deleted and INTERRUPTED is recorded with the same empty text. Progress then stands at 3 instead of moving on to 41, because only pages that were handed over for adding count.

The obvious move is to return straight from the page loop, but that would strand files: a page with toDelete set has its p.in removed only after its turn. So I let the loop run to the end and skip just the work and the progress step for the remaining pages, while the existing toDelete rule applies to all of them. Pages without toDelete keep their p.in, as they do now. Both stop points need the same deletion and error, so I put those in one private method instead of having two copies that could drift apart.

I keep a local interrupted variable instead of testing isStopped again after the loop. The two differ when the stop arrives during the last page: nothing has been skipped then, so the input still counts as ok, and the next input's check, if there is one, aborts as it does today. For a last input, the complete output is kept, also as today. The local also fixes the decision once made, since the flag is probably set from another thread. A stop that arrives during splitting is now caught before the first page. The split itself, and a page already being added, still run to their end.

A test should raise the stop while a middle page of a single input is being added, then check that strOut is gone and not in converted, that there is exactly one INTERRUPTED error, that the input is not among the oks, and that no toDelete page file remains. A second case should stop during the final page of the only input and expect the output to be kept. A run with no stop should give the same results and progress total as before.

@@ -43,8 +43,7 @@
 			// A stop request is checked before each input; the partly built output is deleted and
 			// INTERRUPTED is recorded.
 			if (isStopped) {
-				FileUtil.deleteFile(strOut); //Abort and kill
-				errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED,""));
+				abortMultipage(); //Abort and kill
 				return;
 			}
 			
@@ -70,15 +69,26 @@
 			}		
 
 			if (lPages != null) {
+				// A stop request is also checked before each page. The pages left are then skipped,
+				// but the loop still runs over them so that their temporary files are deleted.
+				boolean interrupted = false;
 				for (ImagePage p: lPages) {
-					//Convert to output
-					progressText = "Adding to " + FileUtil.getFriendlyPath(p.out);
-					addToMultipage(p.in);
+					if (isStopped) interrupted = true;
+
+					if (!interrupted) {
+						//Convert to output
+						progressText = "Adding to " + FileUtil.getFriendlyPath(p.out);
+						addToMultipage(p.in);
+						// Progress advances once per page here and once more per input below.
+						progress++;
+					}
 					if (p.toDelete) {
 						FileUtil.deleteFile(p.in);
 					}
-					// Progress advances once per page here and once more per input below.
-					progress++;
+				}
+				if (interrupted) {
+					abortMultipage();
+					return;
 				}
 				addToOks(strImage);
 			}  else {
@@ -95,6 +105,12 @@
 		
 		// strOut is listed as converted once the loop ends, even if some inputs produced errors.
 		converted.add(strOut);
+	}
+
+	// Deletes the partly built output and records that the task was stopped.
+	private void abortMultipage() {
+		FileUtil.deleteFile(strOut);
+		errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED,""));
 	}
 
 
